A schedule entry keeps the status, task id and recorded start time of its first recorded asset as three loose fields. Filling them from JSON, restoring them from a parcel and writing them back are spelled out separately, mixed in with the schedule's own ids and times. Nothing says that the three belong together, so a change to one step can easily miss another. Please make the recorded asset's data one unit, with its reading and writing rules in a single place. Getter results, JSON handling, thrown exceptions and the parcel layout must all stay as they are.

The three values recordingStatus, recordingTaskId and recordedStartDateTime describe one thing, the first recorded asset of the schedule entry. The class treats them as three independent fields beside the details field, and only the blank line above them hints that they form a group. Everything that concerns them is repeated as a run of three statements: one run fills them from JSON, one reads them from the parcel, one writes them to the parcel.

The awkward part is that these runs depend on each other without saying so. The read order in the parcel constructor has to mirror the write order in writeToParcel, and the status travels as an ordinal on both sides. The warning about constant order sits only beside the write, while the matching lookup through ScheduleStatus.values() is in a constructor some distance away. Somebody adding a fourth value about the recording has to find the field block, both parcel sides and the JSON branch, and forgetting one parcel side shifts every later read.

The JSON branch has a smaller oddity. When there is no usable recordedAssets array, the else part sets only recordingStatus to INVALID and leaves the other two to Java's field defaults. That is correct, but the state that means no recording is half written in the constructor and half implied by the field declarations.

I want to move the three values into a small private nested class, RecordedAsset, that owns its JSON reading, its parcel reading and its parcel writing. The outer class then holds one recordedAsset field, both constructors create it with one statement, and writeToParcel hands the parcel over with one call. The parcel reader and writer end up next to each other, so the order they share and the ordinal remark can be checked at a glance.

I considered keeping the fields and only pulling the JSON branch out into a helper method. That would shorten one constructor but leave the two parcel runs as far apart as they are, and they are the pair most easily broken. I also considered making RecordedAsset a Parcelable and using writeParcelable, but that puts extra class information into the parcel and changes its layout. Plain writeInt, writeString and writeLong calls keep the sequence exactly as it is, so that is the form I keep.

A null recordedAsset for entries without a recording is tempting, but each getter and the parcel writer would then need its own check. Instead the object always exists and its status field starts as INVALID. The JSON constructor of the nested class takes the array itself, possibly null, and overwrites the defaults only when the array has an element. The rule for a missing recording is then stated once, beside the fields it covers.

Take a response entry without recordedAssets. Today optJSONArray gives null, the else branch sets INVALID, and the getters return INVALID, null and 0. With the nested class the same null reaches its constructor, the condition fails, and the getters return the same INVALID, null and 0. An empty array takes the same path in both forms. An existing test expects INVALID from getRecordingStatus, and that expectation keeps holding for such an entry.

Now take an entry whose first asset has taskId "t-7" and recordedStartDateTime 1400000000000. Today the status string goes through ScheduleStatus.parse, and the getters give that status, "t-7" and 1400000000000. The new constructor makes the same three calls on the same first element, so the results are equal. Written to a parcel, both forms put the ordinal, then "t-7", then 1400000000000 after the end time, and the reader takes them back in that order. If taskId is absent, getString throws JSONException in both forms, after the status has been parsed, and the exception still leaves the outer constructor, which already declares it.

The three public getters keep their names and return types and simply read from recordedAsset, so callers need no change. The two comments about the recording have to move with the code they describe: the one on using only the first asset and on the JSONException, and the one on constant order. The nested class stays private because no caller has a reason to handle it; the getters already expose everything it holds. Its fields are not final, since the INVALID default is replaced when an asset is present.

A test should pin down what must not move. One case each for an absent array, an empty array and an array with two assets would fix the first-element rule and the INVALID, null and 0 defaults. A case with a missing taskId should expect JSONException. The most valuable one is a parcel round trip, both with and without a recording, that compares all three recording getters and the start and end times, because it fails as soon as the reading and writing order drift apart.

@@ -65,9 +65,44 @@
 	private long endDateTime;
 	private CommonInfo details;
 
-	private ScheduleStatus recordingStatus;
-	private String recordingTaskId;
-	private long recordedStartDateTime;
+	private RecordedAsset recordedAsset;
+
+	/**
+	 * What is known about the recording of this schedule. Without a recorded asset the status is
+	 * INVALID, the task id null and the start time 0.
+	 */
+	private static class RecordedAsset {
+
+		private ScheduleStatus status = ScheduleStatus.INVALID;
+		private String taskId;
+		private long startDateTime;
+
+		// Only the first recorded asset is used. A missing status, taskId or
+		// recordedStartDateTime throws JSONException.
+		RecordedAsset(JSONArray assets) throws JSONException {
+			if (assets != null && assets.length() > 0) {
+				JSONObject recording = assets.getJSONObject(0);
+				status = ScheduleStatus.parse(recording.getString("status"));
+				taskId = recording.getString("taskId");
+				startDateTime = recording.getLong("recordedStartDateTime");
+			}
+		}
+
+		RecordedAsset(Parcel in) {
+			status = ScheduleStatus.values()[in.readInt()];
+			taskId = in.readString();
+			startDateTime = in.readLong();
+		}
+
+		// Stores the enum ordinal, so ScheduleStatus must have the same constant order on the
+		// writing and reading sides.
+		void writeTo(Parcel dest) {
+			dest.writeInt(status.ordinal());
+			dest.writeString(taskId);
+			dest.writeLong(startDateTime);
+		}
+
+	}
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them, after the superclass data; the
@@ -83,9 +118,7 @@
 		startDateTime = in.readLong();
 		endDateTime = in.readLong();
 
-		recordingStatus = ScheduleStatus.values()[in.readInt()];
-		recordingTaskId = in.readString();
-		recordedStartDateTime = in.readLong();
+		recordedAsset = new RecordedAsset(in);
 	}
 
 	public ScheduleBrowse(ItvJSONParser<?> parser, JSONObject json) throws JSONException {
@@ -106,17 +139,7 @@
 		startDateTime = mapper.valueFor(parser, json, "TvProgramUnit.start_date_time", 0L);
 		endDateTime = mapper.valueFor(parser, json, "TvProgramUnit.end_date_time", 0L);
 		
-		// Only the first recorded asset is used. A missing status, taskId or
-		// recordedStartDateTime throws JSONException.
-		JSONArray status = json.optJSONArray("recordedAssets");
-		if (status != null && status.length() > 0) {
-			JSONObject recording = status.getJSONObject(0);
-			recordingStatus = ScheduleStatus.parse(recording.getString("status"));
-			recordingTaskId = recording.getString("taskId");
-			recordedStartDateTime = recording.getLong("recordedStartDateTime");
-		} else {
-			recordingStatus = ScheduleStatus.INVALID;
-		}
+		recordedAsset = new RecordedAsset(json.optJSONArray("recordedAssets"));
 	}
 
 	@Override
@@ -130,11 +153,7 @@
 		dest.writeLong(startDateTime);
 		dest.writeLong(endDateTime);
 
-		// Stores the enum ordinal, so ScheduleStatus must have the same constant order on the
-		// writing and reading sides.
-		dest.writeInt(recordingStatus.ordinal());
-		dest.writeString(recordingTaskId);
-		dest.writeLong(recordedStartDateTime);
+		recordedAsset.writeTo(dest);
 	}
 	
 	public String getSeriesId() {
@@ -169,15 +188,15 @@
 
 	
 	public ScheduleStatus getRecordingStatus() {
-		return recordingStatus;
+		return recordedAsset.status;
 	}
 
 	public String getRecordingTaskId() {
-		return recordingTaskId;
+		return recordedAsset.taskId;
 	}
 
 	public long getRecordedStartDateTime() {
-		return recordedStartDateTime;
+		return recordedAsset.startDateTime;
 	}
 
 	/**
